The "share" entry in the drop-down menu of the no-launcher screen does nothing useful: tapping it closes the menu and records the share choice, but no share options ever appear, so the user is left wondering whether the tap registered. The screen already has icons and localized labels for the share ways (SMS, a messaging app, scan code). Tapping share should offer those ways, and picking one should actually start sharing the app's name or show the scan code at a readable size. An open share dialog must not outlive the screen.

The click listener's `tvShare` branch hides the menu view, calls `LibConstantSharedPreference.setInviteOrShare` with 2, then builds two local arrays. `shareIcons` holds `img_hotseat_sms`, `img_weixin` and `img_scan_code`, and `shareTxts` comes from the `arr_share_way` string array. The branch then ends, and both arrays are discarded. From the user's side, share is a menu entry that only makes the menu disappear. The data for a chooser is already there; only the part that presents it and acts on the choice is missing.

I keep the existing lines of the branch as they are. The preference write stays, because other code probably reads the invite-or-share value, and changing when or whether it is written is not part of this task. The arrays stay too, and I hand them to a new method that shows the dialog. That keeps the link between icons and labels in one place, the branch, instead of copying the resource ids into a second location.

For the presentation I use a platform `AlertDialog` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The root of that layout is a `TextView`, so in `getView` I cast the row and set the share icon as a left compound drawable, with a small padding scaled by the display density. A custom layout file would look nicer, but it would mean a new resource outside this class. The adapter gives each label its icon with nothing more than the platform and the resources already referenced. The dialog title is `tvShare.getText()`, so it reads the same as the menu entry that opened it, with no new string.

The icon and label arrays come from different sources: one is a literal in code, the other a string array that may be translated or trimmed per OEM. I therefore take the count as `Math.min(shareIcons.length, shareTxts.length)` and copy only that many labels into the item array. Otherwise `getView` could index past the end of `shareIcons` if a flavour ships more labels than icons. If the count is zero, the method returns without showing an empty dialog. With the usual three labels and three icons the dialog lists three rows. If some flavour had only two labels, the dialog would show SMS and the second way, and the scan code row would simply be absent, because positions are what drive the action.

Acting on a choice needs the position-to-action mapping, so I add two constants, `SHARE_WAY_SMS` at 0 and `SHARE_WAY_SCAN_CODE` at 2, with a comment that they follow the order of the icons in the share branch. Every other position falls to the generic share. That covers the second icon; an extra label a flavour might add is never listed, because the count is capped by the three icons.

What to share is the next question. The only app-identifying text this screen shows is the OEM name, which `setValue` puts into the title bar through `OemConstantSharedPreference.getOemName`. I share that, held as a `CharSequence` so it goes straight into `Intent.putExtra` whatever its exact type. Inventing a new sentence would need a new string resource, and hard-coding an untranslated message would break the localized style of the rest of the file.

For SMS I build an `ACTION_SENDTO` intent on `smsto:` with the body in `sms_body`. Tablets and locked-down child devices often have no SMS app, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to the generic share instead of throwing `ActivityNotFoundException`. The generic share is `ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the chosen label as its title. A chooser intent always resolves, and the system shows its own message if no app can take the text, so that path cannot crash and needs no new toast text.

The scan code choice does not start another app. It shows `img_scan_code` in an `ImageView` with `FIT_CENTER` and some padding, inside a second `AlertDialog` with an OK button and the chosen label as its title. Someone standing next to the child can then scan it from the screen. The menu icon is far too small for that.

Both dialogs are held in one field, `mShareDialog`, and a `dismissShareDialog` helper dismisses it if it is showing and then clears it. Picking a list item closes the list dialog after the click callback runs, so the helper mainly matters when the scan code dialog replaces it, and in `onDestroy`. There I call the helper so a dialog still on screen during a configuration change or a finish does not leak its window. I put that call before the existing `mGifTask` check, and leave the check itself untouched.

I keep all of this out of `WidgetOnClickListener` apart from the one call. The new methods sit on the activity next to `setView`, `setValue` and `setListener`, because they need `this` as the context and the `mShareDialog` field. It also stops the listener from growing into a long chain of intent building. The header comment describes the menu entries and what happens on them, so I add a sentence after its last one to say that share now opens a dialog of share ways. Otherwise the comment would still suggest share does nothing beyond hiding the menu.

Take a tap on share on a device with an SMS app and the standard three-label array. Today the menu hides, the preference is set to 2, and nothing else happens. With the new lines the menu hides and the preference is set to 2 exactly as before. Then a dialog titled with the share entry's text lists three rows, each with its icon. Choosing the first row opens the SMS composer with the OEM name already in the body.

On a device without an SMS app, the same first-row choice finds no activity for `smsto:`. Instead it opens the system chooser titled with the first label, with the OEM name as the shared text. Choosing the third row anywhere replaces the list with the full scan code image.

Nothing the other classes rely on moves. `PasswordDialog` compares the activity's class name with `NoLauncher`, and `ChildCommonUtil` stores the fully qualified class name. Both stay valid because the class keeps its name and package. The account, settings, feedback, exit and green-net branches are untouched, and so are the GIF task and `onKeyDown`. The only new imports are platform classes: `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ViewGroup` and `ArrayAdapter`.

A test should click `tvShare` and assert that the preference still receives 2 and that a dialog appears with as many items as the smaller of the two arrays. Choosing position 0 should fire an `ACTION_SENDTO` intent with an `smsto:` URI and the OEM name as `sms_body` when an SMS handler exists, and a chooser wrapping `ACTION_SEND` when none does. Position 1 should always produce the chooser. Position 2 should show a dialog holding an `ImageView`. The test should also check that destroying the activity while either dialog is up leaves no window attached.

@@ -5,17 +5,24 @@
  * listener, so the views must be found before setValue or setListener touch them. The logo
  * animation is a static PlayGifTask that decodes the GIF frames once into the static frames array
  * and reschedules itself on the ImageView. An unhandled touch, or choosing any menu entry, hides
- * the menu.
+ * the menu. The share entry opens a dialog of share ways: SMS, the system share sheet, or the
+ * scan code shown full size.
  */
 package com.lanveno.lwgj.child;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +48,9 @@
 import java.io.InputStream;
 
 public class NoLauncher extends NoLauncherBaseActivity {
+	/** Positions in the share-way dialog, matching the order of the icons in the share branch. */
+	private static final int SHARE_WAY_SMS = 0;
+	private static final int SHARE_WAY_SCAN_CODE = 2;
 	private Button btnSubmit;
 	private ImageView ivDogLogo;
 	private ImageView imgBtnRight;
@@ -62,6 +72,11 @@
 	 * destroying an older instance does not stop a newer instance's animation.
 	 */
 	private static PlayGifTask mGifTask;
+	/**
+	 * The share-way dialog or the scan code dialog currently shown; onDestroy dismisses it so the
+	 * window is not leaked.
+	 */
+	private AlertDialog mShareDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,100 @@
 		llyGreenNet.setOnClickListener(listener);
 		tvShare.setOnClickListener(listener);
 	}
+
+	/**
+	 * Lists the share ways with their icons. Only as many entries as both arrays cover are shown,
+	 * so a label array of another length cannot index past the icons.
+	 */
+	private void showShareDialog(final int[] shareIcons, final String[] shareTxts) {
+		final int count = Math.min(shareIcons.length, shareTxts.length);
+		if(count <= 0){
+			return;
+		}
+		final String[] items = new String[count];
+		System.arraycopy(shareTxts, 0, items, 0, count);
+		final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				tv.setCompoundDrawablesWithIntrinsicBounds(shareIcons[position], 0, 0, 0);
+				tv.setCompoundDrawablePadding(padding);
+				return tv;
+			}
+		};
+		dismissShareDialog();
+		mShareDialog = new AlertDialog.Builder(this)
+				.setTitle(tvShare.getText())
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onShareWaySelected(which, items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mShareDialog.show();
+	}
+
+	/**
+	 * Shares the OEM name shown in the title bar; any position other than SMS or scan code uses
+	 * the system share sheet.
+	 */
+	private void onShareWaySelected(int which, CharSequence label) {
+		CharSequence content = OemConstantSharedPreference.getOemName(this);
+		switch (which) {
+		case SHARE_WAY_SMS:
+			shareBySms(content, label);
+			break;
+		case SHARE_WAY_SCAN_CODE:
+			showScanCode(label);
+			break;
+		default:
+			shareByChooser(content, label);
+			break;
+		}
+	}
+
+	private void shareBySms(CharSequence content, CharSequence title) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", content);
+		// Devices without an SMS app fall back to the share sheet instead of failing.
+		if(null != intent.resolveActivity(getPackageManager())){
+			startActivity(intent);
+		}else{
+			shareByChooser(content, title);
+		}
+	}
+
+	private void shareByChooser(CharSequence content, CharSequence title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	private void showScanCode(CharSequence title) {
+		ImageView ivCode = new ImageView(this);
+		ivCode.setImageResource(R.drawable.img_scan_code);
+		ivCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		ivCode.setPadding(padding, padding, padding, padding);
+		dismissShareDialog();
+		mShareDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(ivCode)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mShareDialog.show();
+	}
+
+	private void dismissShareDialog() {
+		if(null != mShareDialog && mShareDialog.isShowing()){
+			mShareDialog.dismiss();
+		}
+		mShareDialog = null;
+	}
 	
 	@Override
 	public void onResume()
@@ -137,6 +246,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissShareDialog();
 		// The task is stopped only if it belongs to this instance; stop also recycles the shared
 		// frame bitmaps.
 		if(null != mGifTask && mGifTask.mContext == this){
@@ -174,6 +284,7 @@
 				LibConstantSharedPreference.setInviteOrShare(NoLauncher.this, 2);
 				int []shareIcons = {R.drawable.img_hotseat_sms,R.drawable.img_weixin,R.drawable.img_scan_code};
     			String []shareTxts=getResources().getStringArray(R.array.arr_share_way);
+				showShareDialog(shareIcons, shareTxts);
 			}else if(v==tvFeedBackManage){
 				view.setVisibility(View.GONE);
 				StartActivityUtil.startActivity(NoLauncher.this, FeedBackActivity.class);
